The device search screen only runs a query when the small search image beside the text field is tapped. Pressing the keyboard's Enter or search key does nothing, and after a search the keyboard stays open over the result list. On a phone, people expect to type a plate or name and press search on the keyboard. The keyboard should offer a search key that runs exactly the same search as the image. It should apply the same empty-input warning, and the keyboard should close once a search starts so the matches can be seen.

The only way a search starts today is the click listener on searchSelectBtn. It reads the text from searchCondition_Edit and trims it. If the result is empty it shows the search_condition_null toast. Otherwise it starts AsyncSearchData with searchStr and userStr. searchCondition_Edit has no editor-action listener and gets no IME options in code, so the keyboard's action key has nothing to call. Depending on how the layout declares the field, Enter probably inserts a newline or moves focus, and no query runs. Nothing ever hides the soft keyboard either. After a search it stays up and probably covers much of searchResultListView, which is the part of the screen the user wants to read.

Take an example. With UserID 25 and LoginType 0, userStr is "250". A user types "  A123 " and presses the keyboard's action key. No query runs. They have to notice the image and tap it, and only then does AsyncSearchData run with "A123" and "250", with the keyboard still open. With the new behaviour the same key press runs AsyncSearchData with "A123" and "250" and dismisses the keyboard. A whitespace-only entry such as "   " trims to length 0 from either trigger and still gets only the search_condition_null toast. No task is started.

I do not want two copies of the trim-and-validate logic, one in the click listener and one in an editor listener. They would drift apart, and the comment's promise that searchDevice never receives an empty condition from this screen would need to hold in two places. So I move the body of the click handler into one private method, runSearch, and both triggers call it. The empty check, the toast text, the 5000 duration and the execute arguments stay exactly as they are. I change the if/else into an early return only so that hiding the keyboard can sit in front of the execute call.

I name it runSearch on purpose. Activity already has a public startSearch with four parameters, and a no-argument method with the same name would compile but would read as an override of the framework's search dialog. doSearch is too vague next to AsyncSearchData.

For the keyboard side, the field needs an action key that says search. Setting setImeOptions(EditorInfo.IME_ACTION_SEARCH) in getView does that, but keyboards only honour the IME action on a single-line field. So I also call setSingleLine(true). A search condition is a plate, name or number, so a multi-line field serves no purpose here. The layout probably declares it single-line already, in which case this call changes nothing. I do this in getView, right where the field is looked up, because that is where this screen already configures its widgets, such as the title text and the back button image.

The editor listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards and hardware keyboards report only the raw Enter key and ignore the IME option. Restricting that branch to ACTION_DOWN matters. Without it, one press could arrive as both a down and an up event and start AsyncSearchData twice, filling the list twice in quick succession. The event can be null when the action comes from the IME, so the null check comes before getKeyCode. The listener returns true when it handles the action, which keeps the default behaviour from moving focus. Otherwise it returns false.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the edit field's window token and flag 0. I look it up with getSystemService, the same way the adapter already fetches the LayoutInflater, and I guard against a null manager. This happens only when a search really starts. When the input is empty the keyboard stays open, so the user can type right after reading the toast. I considered hiding it in onPostExecute instead. But that would leave it open for the whole query and tie a UI concern to the task's result handling, and the task should only copy results into searchResultList.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without another import. The file header comment says a search happens "when the user searches" and describes only the AsyncSearchData path. I extend it to name both triggers and to note that the keyboard is hidden first, so it stays accurate. The inline comment about empty searches moves with the logic into runSearch, where it is still true.

Nothing that other code relies on changes. DeviceStatusTabhostActivity still just starts this activity by class. The Robolectric test builds it through setup(), which runs onCreate and getView. setSingleLine, setImeOptions and setting an editor listener are ordinary EditText calls and should run there without trouble. The row-click behaviour, the preferences writes and the adapter are untouched.

A test should fill searchEdit with a value and call onEditorAction with IME_ACTION_SEARCH. It should then check that the same path runs as for the image, for example by asserting that the search_condition_null toast appears when the text is only spaces. It should also confirm that an action id other than search, with a null event, is not consumed. A second case should send an Enter ACTION_UP event alone and confirm that nothing is consumed and no task runs. The field's imeOptions should read back as IME_ACTION_SEARCH after setup().

@@ -1,8 +1,9 @@
 /*
  * Searches the devices stored on the phone for the signed-in account and lists the matches.
  * onCreate reads the login type and the matching ID from the deviceinformation preferences to
- * build userStr. When the user searches, AsyncSearchData passes that string and the trimmed search
- * text to DeviceSQLiteDAL.searchDevice off the UI thread. The results are copied into
+ * build userStr. When the user searches, from the search image or the keyboard's search key,
+ * AsyncSearchData passes that string and the trimmed search text to DeviceSQLiteDAL.searchDevice
+ * off the UI thread, with the soft keyboard hidden first. The results are copied into
  * searchResultList, the shared list that SearchListAdapter reads to draw its rows. Tapping a row
  * saves that device's id and name to the same preferences for a user login, then opens
  * TrackingTabhostActivity in either case.
@@ -15,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -97,14 +101,24 @@
 		searchSelectBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchStr = searchCondition_Edit.getText().toString().trim();
-				// An empty or whitespace-only search is rejected with a toast, so searchDevice
-				// never receives an empty condition from this screen.
-				if (searchStr.length() == 0)
-					Toast.makeText(SearchActivity.this,
-							R.string.search_condition_null, 5000).show();
-				else
-					new AsyncSearchData().execute(searchStr, userStr);
+				runSearch();
+			}
+		});
+
+		// 软键盘搜索键
+		searchCondition_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the search action, others only a raw Enter key; only the
+				// key-down is taken so one press does not start two searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -143,7 +157,27 @@
 		searchBackBtn.setVisibility(View.VISIBLE);
 
 		searchCondition_Edit = (EditText) findViewById(R.id.searchEdit);
+		// The keyboard only shows the search action on a single-line field.
+		searchCondition_Edit.setSingleLine(true);
+		searchCondition_Edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchSelectBtn = (ImageView) findViewById(R.id.searchImage);
+	}
+
+	// 读取搜索条件并查询，搜索按钮和软键盘搜索键共用
+	private void runSearch() {
+		searchStr = searchCondition_Edit.getText().toString().trim();
+		// An empty or whitespace-only search is rejected with a toast, so searchDevice
+		// never receives an empty condition from this screen.
+		if (searchStr.length() == 0) {
+			Toast.makeText(SearchActivity.this,
+					R.string.search_condition_null, 5000).show();
+			return;
+		}
+		// Hide the keyboard so it does not cover the result list.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchCondition_Edit.getWindowToken(), 0);
+		new AsyncSearchData().execute(searchStr, userStr);
 	}
 
 	// 条件查询数据库的车辆信息
